The emoji check turns away ordinary text. Any character stored as a surrogate pair counts as emoji, so rare Chinese ideographs such as 𠮷 are treated like a smiley, and so are plain symbols such as ★, ♪ and ✓. Text input and clipboard handling rely on this answer, so people cannot count on entering legitimate names and marks.

Please make the check recognise actual emoji, including recent ones and flags, and let other readable characters through. Signs such as © or ™ and stray control characters must get the same answers as today, from both public checks.

The check has two halves joined by an "or". hasEmoji runs a long regular expression over the source and, if that finds nothing, asks containEmojiChar. The regular expression is a careful list of emoji, but the fallback is much blunter, and since either half alone makes the answer true, the fallback decides in practice.

The cause sits in isEmojiChar. Despite its name it returns true for acceptable characters, and containEmojiChar reports emoji at the first char it rejects. Its last clause accepts 0x10000 to 0x10FFFF, so whoever wrote it apparently meant such characters to pass. The parameter is a char, though, and a char never exceeds 0xFFFF, so that clause can never hold. What arrives instead is a surrogate half, which lies in none of the accepted ranges.

Take 𠮷, U+20BB7, stored as 0xD842 followed by 0xDFB7. The regular expression has no entry for it. containEmojiChar reads 0xD842, isEmojiChar returns false, and the result is true: an ideograph that can occur in personal names is called emoji. Under the new lines codePointAt yields 0x20BB7, which is neither an invalid character nor in the emoji table, so containEmojiChar returns false. hasEmoji then looks for the text-style symbols, finds none and returns false too.

The second gap is the block 0x2600 to 0x27FF, which isEmojiChar rejects wholesale. ★ is U+2605; the regular expression lists U+2600 to U+2604 and then U+260E, so it deliberately skips the star, yet the fallback still says true. ✓ at U+2713 falls between the listed U+2712 and U+2714 in the same way. With explicit ranges for this block, both become ordinary text while ☎ at U+260E stays emoji.

The tempting small fix is to widen the parameter to int and walk by code point. That would let 𠮷 through, but it would also revive the dead clause and wave through every supplementary emoji the regular expression does not know. U+1F970 is one: its second half is 0xDD70, and the 0xD83E class jumps from 0xDD5E to 0xDD80. Today only the accident of surrogate rejection catches it.

The regular expression is shaky for these characters in any case. It spells supplementary emoji as separate surrogate halves, and an engine that reads whole code points probably does not match a half inside a valid pair. The fallback hides that. Once the fallback stops rejecting every pair, I do not want correctness to rest on how an engine treats halves, so I replace the expression with ranges of real code points instead of extending it.

I keep two tables, because the two public methods differ today and callers may depend on that. containEmojiChar("©") is false now, since 0xA9 lies within 0x20 to 0x25FF, while hasEmoji("©") is true through the regular expression. SYMBOL_RANGES therefore holds the listed symbols outside 0x2600 to 0x27FF, among them U+2122, the arrows and U+3299, and only hasEmoji consults it. EMOJI_RANGES serves both methods.

EMOJI_RANGES starts with U+20E3, the keycap mark that containEmojiChar now tests separately, and takes over the entries of the 0x2600 to 0x27FF block from the regular expression. I add U+265F, U+267E and U+26A7, which are emoji the expression lacks; they are flagged today only through the fallback and would otherwise be lost. Above 0xFFFF I take the pictograph blocks whole where they are devoted to pictures, such as 0x1F300 to 0x1F64F, so unassigned slots and later additions in those blocks still count as emoji.

Flags deserve a thought, because the existing comment says they cannot be matched by the expression and are left to the later check. A country flag is two regional indicators, and 0x1F1E6 to 0x1F1FF covers each of them, so the first is enough for a true answer. The tag characters used in regional flags, 0xE0020 to 0xE007F, also have a range, so a tag left alone is still flagged as it is now.

The fallback has a side effect I want to keep: it reports control characters other than NUL, tab, line feed and carriage return, along with 0xFFFE and 0xFFFF. They are not emoji, but the method's answer may keep them out of documents, and loosening that is a separate decision. isInvalidChar spells out this leftover of the old ranges. It also covers unpaired surrogates: codePointAt returns a lone half as it is, so half of a split emoji still gives true.

The walk has to advance by Character.charCount, otherwise the second half of a valid pair would be read as an unpaired surrogate and 𠮷 would be flagged again. An empty string never enters the loop and stays false. A null source still throws from hasEmoji, now at the length call in containEmojiChar rather than in matcher.

For lookup I use a small binary search over sorted pairs. Each table has to stay ascending without overlaps, and the comments above them say so, because a misplaced entry would fail silently. The simple text input connection calls hasEmoji on the string it receives, probably very often, so it is also welcome that the expression is no longer compiled on each call. Speed is a side benefit here, not the reason for the change.

All public signatures stay as they are, so the input connection compiles unchanged and simply gets false for more text. isEmojiChar is private, so changing its parameter and giving it the meaning its name promises affects only this class. The Pattern import loses its single purpose and goes. The class comment speaks of a regex scan, which stops being true, so it needs new wording.

Tests should pin false for 𠮷, ★, ♪ and ✓ from both methods, and true for U+1F600, U+1F970, a flag pair, U+26A7 and a digit followed by U+20E3. They should fix © as true from hasEmoji and false from containEmojiChar, and U+0001 and a lone 0xD83D as true from both. A mixed string with 𠮷 before an emoji checks that the walk continues properly past a pair. One more useful test goes over both tables and asserts that each range starts after the previous one ends.

@@ -4,8 +4,9 @@
  * and text types. Emoji checks apply to strings and clipboard items, and further methods convert
  * between sp, dip and pixels, guard against repeated clicks within two seconds, and query sizes of
  * external storage and the data partition. Every matchXX method routes through match, which treats
- * null as no match. isEmojioClipItem feeds text into hasEmoji, which combines a regex scan with
- * the per-character test in containEmojiChar.
+ * null as no match. isEmojioClipItem feeds text into hasEmoji, which combines the code point test
+ * in containEmojiChar with a lookup of text-style symbols such as the copyright sign. Both work on
+ * sorted range tables.
  */
 package emo.main;
 
@@ -17,7 +18,6 @@
 import emo.system.link.ClipItem;
 
 import java.io.File;
-import java.util.regex.Pattern;
 
 public class Utils {
     // doc docx dot dotx wps wpt rtf dotm docm
@@ -44,52 +44,145 @@
 
 
     /**
+     * Symbols outside U+2600–U+27FF that can be shown either as text or as emoji. Only hasEmoji
+     * counts them, containEmojiChar does not. Each entry is {first, last}; entries must stay in
+     * ascending order without overlaps, because inRanges does a binary search.
+     */
+    private static final int[][] SYMBOL_RANGES = {
+            {0x00A9, 0x00A9}, {0x00AE, 0x00AE}, {0x203C, 0x203C},
+            {0x2049, 0x2049}, {0x2122, 0x2122}, {0x2139, 0x2139},
+            {0x2194, 0x2199}, {0x21A9, 0x21AA}, {0x231A, 0x231B},
+            {0x2328, 0x2328}, {0x23CF, 0x23CF}, {0x23E9, 0x23F3},
+            {0x23F8, 0x23FA}, {0x24C2, 0x24C2}, {0x25AA, 0x25AB},
+            {0x25B6, 0x25B6}, {0x25C0, 0x25C0}, {0x25FB, 0x25FE},
+            {0x2934, 0x2935}, {0x2B05, 0x2B07}, {0x2B1B, 0x2B1C},
+            {0x2B50, 0x2B50}, {0x2B55, 0x2B55}, {0x3030, 0x3030},
+            {0x303D, 0x303D}, {0x3297, 0x3297}, {0x3299, 0x3299},
+    };
+
+    /**
      * 是否为emiji字符
      * <p>
      * 只检测表情
      * **/
     public static boolean hasEmoji(String source) {
-        //国旗使用两个符号，第一个是国旗标识，第二个是国家缩写，所以匹配不到。判断范围在最后判断
-        String pattern = "([\\u00A9\\u00AE\\u203C\\u2049\\u2122\\u2139\\u2194-\\u2199\\u21A9-\\u21AA\\u231A-\\u231B\\u2328\\u23CF\\u23E9-\\u23F3\\u23F8-\\u23FA\\u24C2\\u25AA-\\u25AB\\u25B6\\u25C0\\u25FB-\\u25FE\\u2600-\\u2604\\u260E\\u2611\\u2614-\\u2615\\u2618\\u261D\\u2620\\u2622-\\u2623\\u2626\\u262A\\u262E-\\u262F\\u2638-\\u263A\\u2640\\u2642\\u2648-\\u2653\\u2660\\u2663\\u2665-\\u2666\\u2668\\u267B\\u267F\\u2692-\\u2697\\u2699\\u269B-\\u269C\\u26A0-\\u26A1\\u26AA-\\u26AB\\u26B0-\\u26B1\\u26BD-\\u26BE\\u26C4-\\u26C5\\u26C8\\u26CE-\\u26CF\\u26D1\\u26D3-\\u26D4\\u26E9-\\u26EA\\u26F0-\\u26F5\\u26F7-\\u26FA\\u26FD\\u2702\\u2705\\u2708-\\u270D\\u270F\\u2712\\u2714\\u2716\\u271D\\u2721\\u2728\\u2733-\\u2734\\u2744\\u2747\\u274C\\u274E\\u2753-\\u2755\\u2757\\u2763-\\u2764\\u2795-\\u2797\\u27A1\\u27B0\\u27BF\\u2934-\\u2935\\u2B05-\\u2B07\\u2B1B-\\u2B1C\\u2B50\\u2B55\\u3030\\u303D\\u3297\\u3299]|\\uD83C[\\uDC04\\uDCCF\\uDD70-\\uDD71\\uDD7E-\\uDD7F\\uDD8E\\uDD91-\\uDD9A\\uDDE6-\\uDDFF\\uDE01-\\uDE02\\uDE1A\\uDE2F\\uDE32-\\uDE3A\\uDE50-\\uDE51\\uDF00-\\uDF21\\uDF24-\\uDF93\\uDF96-\\uDF97\\uDF99-\\uDF9B\\uDF9E-\\uDFF0\\uDFF3-\\uDFF5\\uDFF7-\\uDFFF])|(\\uD83D[\\uDC00-\\uDCFD\\uDCFF-\\uDD3D\\uDD49-\\uDD4E\\uDD50-\\uDD67\\uDD6F-\\uDD70\\uDD73-\\uDD7A\\uDD87\\uDD8A-\\uDD8D\\uDD90\\uDD95-\\uDD96\\uDDA4-\\uDDA5\\uDDA8\\uDDB1-\\uDDB2\\uDDBC\\uDDC2-\\uDDC4\\uDDD1-\\uDDD3\\uDDDC-\\uDDDE\\uDDE1\\uDDE3\\uDDE8\\uDDEF\\uDDF3\\uDDFA-\\uDE4F\\uDE80-\\uDEC5\\uDECB-\\uDED2\\uDEE0-\\uDEE5\\uDEE9\\uDEEB-\\uDEEC\\uDEF0\\uDEF3-\\uDEF6])|(\\uD83E[\\uDD10-\\uDD1E\\uDD20-\\uDD27\\uDD30\\uDD33-\\uDD3A\\uDD3C-\\uDD3E\\uDD40-\\uDD45\\uDD47-\\uDD4B\\uDD50-\\uDD5E\\uDD80-\\uDD91\\uDDC0])";
-       // The pattern is compiled on every call. A string the regex misses is still handed to
-       // containEmojiChar, so either check alone makes the result true. A null source throws from
-       // matcher.
-       return Pattern.compile(pattern).matcher(source).find()||containEmojiChar(source);
-    }
+        // A null source throws from containEmojiChar.
+        if (containEmojiChar(source)) {
+            return true;
+        }
+        // Every entry of SYMBOL_RANGES fits in one char, so this scan needs no code points.
+        for (int i = 0; i < source.length(); i++) {
+            if (inRanges(source.charAt(i), SYMBOL_RANGES)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Code points that count as emoji wherever they appear. Each entry is {first, last}; entries
+     * must stay in ascending order without overlaps, because inRanges does a binary search.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            // combining keycap
+            {0x20E3, 0x20E3},
+            // miscellaneous symbols
+            {0x2600, 0x2604}, {0x260E, 0x260E}, {0x2611, 0x2611},
+            {0x2614, 0x2615}, {0x2618, 0x2618}, {0x261D, 0x261D},
+            {0x2620, 0x2620}, {0x2622, 0x2623}, {0x2626, 0x2626},
+            {0x262A, 0x262A}, {0x262E, 0x262F}, {0x2638, 0x263A},
+            {0x2640, 0x2640}, {0x2642, 0x2642}, {0x2648, 0x2653},
+            {0x265F, 0x265F}, {0x2660, 0x2660}, {0x2663, 0x2663},
+            {0x2665, 0x2666}, {0x2668, 0x2668}, {0x267B, 0x267B},
+            {0x267E, 0x267F}, {0x2692, 0x2697}, {0x2699, 0x2699},
+            {0x269B, 0x269C}, {0x26A0, 0x26A1}, {0x26A7, 0x26A7},
+            {0x26AA, 0x26AB}, {0x26B0, 0x26B1}, {0x26BD, 0x26BE},
+            {0x26C4, 0x26C5}, {0x26C8, 0x26C8}, {0x26CE, 0x26CF},
+            {0x26D1, 0x26D1}, {0x26D3, 0x26D4}, {0x26E9, 0x26EA},
+            {0x26F0, 0x26F5}, {0x26F7, 0x26FA}, {0x26FD, 0x26FD},
+            // dingbats
+            {0x2702, 0x2702}, {0x2705, 0x2705}, {0x2708, 0x270D},
+            {0x270F, 0x270F}, {0x2712, 0x2712}, {0x2714, 0x2714},
+            {0x2716, 0x2716}, {0x271D, 0x271D}, {0x2721, 0x2721},
+            {0x2728, 0x2728}, {0x2733, 0x2734}, {0x2744, 0x2744},
+            {0x2747, 0x2747}, {0x274C, 0x274C}, {0x274E, 0x274E},
+            {0x2753, 0x2755}, {0x2757, 0x2757}, {0x2763, 0x2764},
+            {0x2795, 0x2797}, {0x27A1, 0x27A1}, {0x27B0, 0x27B0},
+            {0x27BF, 0x27BF},
+            // mahjong tile, joker and enclosed letters
+            {0x1F004, 0x1F004}, {0x1F0CF, 0x1F0CF}, {0x1F170, 0x1F171},
+            {0x1F17E, 0x1F17F}, {0x1F18E, 0x1F18E}, {0x1F191, 0x1F19A},
+            // regional indicators, two of them make a country flag
+            {0x1F1E6, 0x1F1FF},
+            // enclosed ideographs
+            {0x1F201, 0x1F202}, {0x1F21A, 0x1F21A}, {0x1F22F, 0x1F22F},
+            {0x1F232, 0x1F23A}, {0x1F250, 0x1F251},
+            // pictographs and emoticons, transport, coloured shapes
+            {0x1F300, 0x1F64F}, {0x1F680, 0x1F6FF}, {0x1F7E0, 0x1F7EB},
+            {0x1F7F0, 0x1F7F0},
+            // supplemental and extended pictographs
+            {0x1F90C, 0x1F9FF}, {0x1FA70, 0x1FAFF},
+            // tag characters, used in the flags of regions
+            {0xE0020, 0xE007F},
+    };
 
     /**
      * 是否包含emoji字符
+     * <p>
+     * 不允许出现的控制字符和不成对的代理字符也返回true
      */
     public static boolean containEmojiChar(String str) {
-        // Returns true at the first char that isEmojiChar rejects, or at U+20E3. A character
-        // outside the Basic Multilingual Plane is stored as two surrogate chars, such as 0xD83D,
-        // which lie outside every accepted range, so its first half already returns true. An empty
-        // string returns false.
-        for (int i = 0; i < str.length(); i++) {
-            char codePoint = str.charAt(i);
-            if (!isEmojiChar(codePoint)) {
+        // Walks by code point, so a surrogate pair is judged as the one character it stands for:
+        // U+20BB7, a rare ideograph, passes while U+1F600 returns true. An empty string returns
+        // false.
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (isInvalidChar(codePoint) || isEmojiChar(codePoint)) {
                 return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为emoji字符
+     */
+    private static boolean isEmojiChar(int codePoint) {
+        return inRanges(codePoint, EMOJI_RANGES);
+    }
+
+    /**
+     * 判断是否为文本中不允许出现的字符
+     */
+    private static boolean isInvalidChar(int codePoint) {
+        // Of the control characters below 0x20 only NUL, tab, line feed and carriage return pass.
+        if (codePoint < 0x20) {
+            return codePoint != 0x0 && codePoint != 0x9 && codePoint != 0xA && codePoint != 0xD;
+        }
+        // codePointAt returns a surrogate only when its other half is missing.
+        return (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                || codePoint == 0xFFFE || codePoint == 0xFFFF;
+    }
+
+    /**
+     * 二分查找字符是否落在范围表内，范围表必须升序且不重叠
+     */
+    private static boolean inRanges(int codePoint, int[][] ranges) {
+        int low = 0;
+        int high = ranges.length - 1;
+        while (low <= high) {
+            int mid = (low + high) / 2;
+            if (codePoint < ranges[mid][0]) {
+                high = mid - 1;
+            } else if (codePoint > ranges[mid][1]) {
+                low = mid + 1;
             } else {
-                if (codePoint == '\u20E3') {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
-    }
-
-    /**
-     * 判断是否为emoji字符
-     */
-    private static boolean isEmojiChar(char codePoint) {
-        // Accepts NUL, tab, line feed, carriage return and the ranges 0x20–0x25FF, 0x2800–0xD7FF
-        // and 0xE000–0xFFFD; surrogates and 0x2600–0x27FF are rejected.
-        return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA)
-                ||
-                (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0x25FF
-        )) || ((codePoint >= 0x2800) &&
-                (codePoint <= 0xD7FF)) || ((codePoint >= 0xE000) && (codePoint
-        <= 0xFFFD)) || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
 
     public static boolean match(String filename, String reg) {
